The dimension checks only ever run at the default screen density. With one pixel per dp there, a dimension written in px instead of dp would resolve to the same number and pass unnoticed, even though it would be wrong on almost every real device. Every screen width should also be checked at several densities, including at least one where a pixel is not a dp. These checks should cover both positive dimensions and their negative twins, and each one should report the width and density it failed on. Tests that already exist must keep their present checks and messages.

Today both dimension tests switch the smallest width through onScreen and change nothing else. They read each dimension, convert it back to dp with inDp and compare it with the count in the name times the scale for that screen. inDp divides getDimension by the display density. In the default configuration that density is probably mdpi, which is 1, so the division does nothing. The tests therefore cannot tell a value written as dp from one written as px, and that mistake is the one that matters most for a library whose whole job is dp sizes that scale.

Take a dimension whose name carries the digits 10, on +sw600dp. The expected value is 10 times 2, which is 20 dp. If the resource were wrongly written as 20px, getDimension would give 20 at density 1, and 20 divided by 1 is 20, so the test passes. At xhdpi the same px resource still gives 20 pixels, and 20 divided by 2 is 10, so the check fails. A correct 20dp resource gives 40 pixels there, and 40 divided by 2 is 20, so it passes. Only a density other than 1 separates the two cases.

I want a new test that walks every density in a small table across every entry of SCREENS. At each combination it runs the same positive and negative checks the existing tests run. I keep the densities in a DENSITIES array, with a parallel DENSITY_SCALES array giving the density each one should produce: mdpi 1, hdpi 1.5, xhdpi 2, xxhdpi 3. This matches the way SCREENS and SCALES already pair by index. mdpi stays in the table so the baseline is covered under the new reset-based switching too.

To avoid copying the two loop bodies, I move them into assertPositiveDimensions and assertNegativeDimensions. Each takes the resources, a label for the screen and, for the positive case, the scale. The existing tests then call these helpers with SCREENS[screen] as the label. The failure messages stay exactly as they are today, the field name followed by " on " and the screen string, and no check is loosened. The comments about parsing the digits and about getField throwing for a missing twin move with the code and are still true.

Switching configuration is the delicate part. onScreen relies on a leading plus to merge a qualifier into the current configuration. That is why the empty entry must come first: merging never undoes an earlier width. If I merged densities the same way, going from one density to the next would keep the width left from +sw1000dp. The empty screen would then quietly be tested at sw1000dp while expecting scale 1. So the new helper, onScreenAtDensity, passes qualifiers without a plus. That replaces the whole configuration, so every call starts from defaults. For the empty screen it passes just the density. For the others it strips the plus and joins the width and density with a dash, as in sw600dp-xhdpi. That keeps the order Android requires, smallest width before density. Unspecified values fall back to the default configuration, which is the same configuration the empty entry of SCREENS already expects.

I leave onScreen alone and do not rebuild the existing tests on the new helper. They work, their ordering rule is documented next to SCALES, and rewriting them would touch checks that already pass for a reason. The new test is additive.

A density check that silently does nothing would be worse than none. If the qualifier string were ignored or misparsed, every combination would run at density 1 and the new test would pass for the wrong reason. So before the dimension checks, each combination asserts that getDisplayMetrics().density equals the matching entry of DENSITY_SCALES within 0.01. That pins down that the configuration really changed. The label passed to the helpers reads like "+sw600dp at xhdpi", so a failure names both the width and the density.

For edge cases, I checked tolerance under scaling. Multiplying by 1.5 or 3 and dividing back adds only float rounding, well inside the 0.01 the existing assertions use. The negative helper compares against the positive twin on the same resources, so it holds at any density. Robolectric probably resets qualifiers between test methods, so the replace-style switching inside the new test should not leak into the other tests. Even if it did, onScreen with the empty string only reads the current resources, so it would be worth confirming that reset holds. The helpers declare throws Exception, because getInt and getField throw checked exceptions exactly as they did inside the test methods.

What the new test pins down: at every listed density, each positive dimension equals its count times the screen scale in dp. Each negative dimension is its twin negated. The density the tests think they run at is the one actually in effect. A px-for-dp slip in any values folder now fails at hdpi and above.

@@ -25,36 +25,25 @@
      * it must stay first: onScreen would otherwise keep the qualifiers of an earlier entry.
      */
     private static final float[] SCALES = {1f, 1.1f, 1.2f, 2f, 3f};
+    /**
+     * Density qualifiers to run every screen at. At mdpi a pixel is a dp, so only the others tell
+     * a dimension given in dp from one given in px.
+     */
+    private static final String[] DENSITIES = {"mdpi", "hdpi", "xhdpi", "xxhdpi"};
+    /** These pair with DENSITIES by index and give the density each one sets. */
+    private static final float[] DENSITY_SCALES = {1f, 1.5f, 2f, 3f};
 
     @Test
     public void positiveDimensionsGrowWithTheSmallestWidth() throws Exception {
         for (int screen = 0; screen < SCREENS.length; screen++) {
-            Resources resources = onScreen(SCREENS[screen]);
-            for (Field field : R.dimen.class.getFields()) {
-                if (!field.getName().contains("minus")) {
-                    // The name's digits give the expected count, so digits 10 at +sw600dp expect
-                    // 20 dp. A name without digits would throw NumberFormatException.
-                    float n = Integer.parseInt(field.getName().replaceAll("\\D", ""));
-                    assertEquals(field.getName() + " on " + SCREENS[screen],
-                            n * SCALES[screen], inDp(resources, field.getInt(null)), 0.01f);
-                }
-            }
+            assertPositiveDimensions(onScreen(SCREENS[screen]), SCREENS[screen], SCALES[screen]);
         }
     }
 
     @Test
     public void negativeDimensionsAreThePositiveOnesNegated() throws Exception {
         for (String screen : SCREENS) {
-            Resources resources = onScreen(screen);
-            for (Field field : R.dimen.class.getFields()) {
-                if (field.getName().contains("minus")) {
-                    // Dropping minus gives the positive twin's name. getField throws if no such
-                    // twin exists.
-                    int positive = R.dimen.class.getField(field.getName().replace("minus", "")).getInt(null);
-                    assertEquals(field.getName() + " on " + screen,
-                            -inDp(resources, positive), inDp(resources, field.getInt(null)), 0.01f);
-                }
-            }
+            assertNegativeDimensions(onScreen(screen), screen);
         }
     }
 
@@ -69,6 +58,21 @@
         }
     }
 
+    @Test
+    public void dimensionsAreInDpAtEveryDensity() throws Exception {
+        for (int density = 0; density < DENSITIES.length; density++) {
+            for (int screen = 0; screen < SCREENS.length; screen++) {
+                Resources resources = onScreenAtDensity(SCREENS[screen], DENSITIES[density]);
+                String label = SCREENS[screen] + " at " + DENSITIES[density];
+                // Without this a qualifier that did not apply would leave density 1 and pass.
+                assertEquals("density on " + label, DENSITY_SCALES[density],
+                        resources.getDisplayMetrics().density, 0.01f);
+                assertPositiveDimensions(resources, label, SCALES[screen]);
+                assertNegativeDimensions(resources, label);
+            }
+        }
+    }
+
     private static Resources onScreen(String qualifiers) {
         if (!qualifiers.isEmpty()) {
             // A leading plus merges the qualifier into the current configuration instead of
@@ -78,6 +82,40 @@
         return RuntimeEnvironment.getApplication().getResources();
     }
 
+    private static Resources onScreenAtDensity(String screen, String density) {
+        // Without a leading plus the qualifiers replace the whole configuration, so nothing an
+        // earlier call set survives and the empty screen keeps the default width.
+        RuntimeEnvironment.setQualifiers(
+                screen.isEmpty() ? density : screen.substring(1) + "-" + density);
+        return RuntimeEnvironment.getApplication().getResources();
+    }
+
+    private static void assertPositiveDimensions(Resources resources, String screen, float scale)
+            throws Exception {
+        for (Field field : R.dimen.class.getFields()) {
+            if (!field.getName().contains("minus")) {
+                // The name's digits give the expected count, so digits 10 at +sw600dp expect
+                // 20 dp. A name without digits would throw NumberFormatException.
+                float n = Integer.parseInt(field.getName().replaceAll("\\D", ""));
+                assertEquals(field.getName() + " on " + screen,
+                        n * scale, inDp(resources, field.getInt(null)), 0.01f);
+            }
+        }
+    }
+
+    private static void assertNegativeDimensions(Resources resources, String screen)
+            throws Exception {
+        for (Field field : R.dimen.class.getFields()) {
+            if (field.getName().contains("minus")) {
+                // Dropping minus gives the positive twin's name. getField throws if no such
+                // twin exists.
+                int positive = R.dimen.class.getField(field.getName().replace("minus", "")).getInt(null);
+                assertEquals(field.getName() + " on " + screen,
+                        -inDp(resources, positive), inDp(resources, field.getInt(null)), 0.01f);
+            }
+        }
+    }
+
     private static float inDp(Resources resources, int id) {
         // getDimension yields pixels, and dividing by density turns them back into dp.
         return resources.getDimension(id) / resources.getDisplayMetrics().density;
